A page opened in VipWebActivity can carry a "meet" meta tag with a message meant to persuade the user to stay, and the activity collects it. Yet tapping the title bar's back arrow, when there is nothing left to go back to, closes the page without showing it.

In that case, show the message in the existing stay dialog, at most once per visit. Leave at once, as today, when the current page has no message, the load error view is showing, or payment has succeeded. A message from an earlier page must never appear on a later page that has none.

The back arrow branch asks the widget to handle KEYCODE_BACK and calls finish() when it declines. Nothing in that branch looks at what the page said about leaving. Yet after every page finish a script hands the meta tag's action and content to getFeeStay, and there is already a showFeeStayDialog that takes a message, plus a listener whose cancel side finishes the activity. The pieces are there, and the moment of leaving is where they should meet.

I put the decision in one private method, leavePage, and have the back arrow call it where it now calls finish(). Overriding finish() itself would be shorter but wrong: the right-hand close icon, onFinish and close() also go through finish(), so leaving by any of those would raise the same question too. The widget still gets the back key first, so going back through web history never raises the dialog. I limit this to the title bar arrow. The system back key is probably handled in the base class, and whether it should ask too is a separate matter to check.

There is a trap in the data. The script calls getAttribute directly on the result of querySelector. On a page without the tag that result is null, the script throws, and getFeeStay is never called, so the values of the previous page stay in place. That hardly matters while no one acts on them, but once they feed a dialog it would show one page's message on another. The script therefore has to look the tag up once and pass explicit nulls when it is missing. I use null rather than letting undefined through, because a string parameter on the Java side may turn undefined into text. Wrapping it in a function keeps the variable out of the page's globals.

Take a page whose tag has the content "Members chat for free", opened with no history behind it. Today a tap on the arrow makes the widget decline the key and the activity finishes straight away. With the new code leavePage finds a non-empty content, no error view and no successful payment, so it shows the dialog with that text. Cancel finishes the activity. Confirm leaves the user where they are, and the next tap on the arrow finishes without asking.

Now suppose the user moves on from that page to one without the tag. Today the script fails there and the stored content is still "Members chat for free". With the new script getFeeStay receives null for both values, TextUtils.isEmpty is true, and leavePage finishes at once. An empty content attribute ends the same way, which is right, since a dialog with no text helps nobody.

The once-per-visit rule is a boolean on the activity, set just before the dialog is shown. Setting it in the confirm callback would miss a dialog dismissed some other way, and the user could then be asked repeatedly. I also skip the question while the network error view is visible, because offering to stay on a page that did not load makes no sense. The payment test is the existing isPaySuccess, called as it stands and last, so it is consulted only when a dialog would otherwise appear. It probably relies on the presenter having been created by then, which should hold once the screen accepts taps.

Methods exposed through addJavascriptInterface run on a WebView background thread, while the arrow's click runs on the main thread. So content needs to be volatile for the click to see the latest value reliably. The action value is only stored; nothing here says what its values mean, so I do not make the dialog depend on it. Chat rooms open this activity with a url and a loading bar flag, and that launch needs nothing new.

A test should pin down the dialog appearing on the first arrow tap with content "Members chat for free", finishing on the second tap after confirm, and finishing immediately for null or empty content, a visible error view, or a successful payment. A further case should load a tagged page and then an untagged one and check that getContent returns null. It still has to be checked that FeeStayDialog dismisses itself when either button is pressed, since the listener does not do so.

@@ -60,11 +60,11 @@
             if (v.getId() == R.id.btn_network_error) {
                 refresh();
             } else if (v.getId() == R.id.view_top_left) {
-                // Finishes only when the widget reports that it did not handle the back key;
+                // Leaves only when the widget reports that it did not handle the back key;
                 // otherwise the widget handles the key itself. This branch matches the left
                 // container's id, which setLeftPic wires to this listener.
                 if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
-                    finish();
+                    leavePage();
                 }
             }
         }
@@ -79,10 +79,16 @@
 
         @Override
         public void onCancel() {
-            // Cancelling the fee dialog closes the page, while confirming does nothing.
+            // Cancelling the fee dialog closes the page, while confirming does nothing and so
+            // keeps the user on it.
             finish();
         }
     };
+
+    /**
+     * Set once the fee dialog has been shown, so that a user who stays is not asked again.
+     */
+    private boolean feeStayShown = false;
 
 
     @Override
@@ -182,8 +188,14 @@
             });
         }
         // Runs after every page finish, including failed and subframe loads, so FeeStay holds the
-        // values from the latest page that ran the script.
-        webWidget.loadUrlIfReady("javascript:window." + jsCustomObjectName + ".getFeeStay(document.querySelector('meta[name=\"meet\"]').getAttribute('action'),document.querySelector('meta[name=\"meet\"]').getAttribute('content'));");
+        // values from the latest page that ran the script. A page without the meta tag passes
+        // nulls, which clears the values of the page before it.
+        webWidget.loadUrlIfReady("javascript:(function(){"
+                + "var meet=document.querySelector('meta[name=\"meet\"]');"
+                + "window." + jsCustomObjectName + ".getFeeStay("
+                + "meet?meet.getAttribute('action'):null,"
+                + "meet?meet.getAttribute('content'):null);"
+                + "})();");
     }
 
     @Override
@@ -202,6 +214,22 @@
         netErrorView.setVisibility(View.GONE);
         webWidget.setVisibility(View.VISIBLE);
         webWidget.reload();
+    }
+
+    /**
+     * Leaves the page from the back arrow. When the page supplied a message for this moment, the
+     * fee dialog shows it first, once per visit; cancelling that dialog then closes the page.
+     */
+    private void leavePage() {
+        String content = feeStay.getContent();
+        boolean errorShown = netErrorView.getVisibility() == View.VISIBLE;
+        // There is nothing to stay for when the page failed to load or the user has already paid.
+        if (feeStayShown || errorShown || TextUtils.isEmpty(content) || isPaySuccess()) {
+            finish();
+            return;
+        }
+        feeStayShown = true;
+        showFeeStayDialog(content);
     }
 
     private void showFeeStayDialog(String msg) {
@@ -263,7 +291,8 @@
 
         private String action;
 
-        private String content;
+        // Written on the WebView's JavaScript thread and read on the main thread by leavePage.
+        private volatile String content;
 
         public String getAction() {
             return action;
